When storage access is refused on the upload screen, the permission prompt appears and the only way forward is to tap it. Someone who then grants access in the system settings by themselves and comes back still faces the prompt and an unloaded screen, although nothing is blocking it any more. The screen should notice on return that access has been granted and load its content without another tap, on both older and newer Android versions. Once content loads, by whichever route, the prompt should go away. Returning without access must stay quiet: no dialog and no jump to settings.

The storage check starts from onCreate, and the class comment describes the rest: every successful path ends in loadPages, while a refusal reveals tvPermission so that a tap can run the check again. After a refusal, then, the screen simply waits for that tap. Access can change in the meantime, because the user can leave the app, open system settings and grant it there. Nothing in this flow looks again when the screen comes back to the front, so the prompt goes on asking for something the user has already given.

The second half of the gap is in loadPages. It calls initView on one presenter and initDeviceDataHolder on the other, and does nothing about tvPermission. Its comment even says that tapping tvPermission after access is granted runs it again, which implies the prompt can outlive its purpose. A presenter may hide it on its own, which I would have to check, but the method that every successful path reaches is the right owner for that step. I set it to GONE before the presenters run, so whatever they do to the views afterwards still has the last word.

The natural moment to look again is onResume. Calling checkStoragePermission from there would be the shortest solution, but it is wrong: without access it starts a request, so every return to the screen would open settings or a permission dialog, and a refusal could send the user round in a loop. I want a question with no side effects. That is the purpose of hasStorageAccess, which only reads the current state: Environment.isExternalStorageManager() from Android R on, and the WRITE_EXTERNAL_STORAGE grant below that. checkCallingOrSelfPermission exists on every API level, so the older branch needs no further version test.

I also need to know whether the screen is waiting at all, or each resume would reload the pages. A separate boolean would work, but it would have to be kept in step with every refusal and every load. The prompt already carries that fact: a refusal makes tvPermission visible, and with the new line loadPages makes it GONE. Testing its visibility in onResume gives the same answer with no second piece of state to drift.

Take a device on Android R where the user has refused, so tvPermission is VISIBLE, and who then grants all-files access from system settings and returns. At present no resume handling picks this up, and loadPages waits for a tap. With the new code onResume finds VISIBLE and hasStorageAccess() returning true, calls loadPages, and the prompt becomes GONE. If the same user returns without granting anything, hasStorageAccess() is false, nothing is launched, and the prompt stays for tapping.

The ordinary launch with access already in place should not load twice. onCreate reaches loadPages, the prompt is GONE by the time onResume runs, and its condition fails. The settings round trip behaves likewise, since Android delivers an activity result before onResume. On older versions I expect the PermissionMgr answer to arrive before the resume as well, but that has to be checked; if it came later, a grant following an earlier refusal could run loadPages twice, much as the present comment already allows for a repeated tap.

One assumption needs confirming: checkAndGetWRPermission probably asks for the read and write storage pair, and I test only the write grant. In split screen, a grant made while this screen stays resumed triggers no onResume, so the tap remains the way in there. UploadPresenter and the APK fragment are both typed against UploadActivity, and the view binding calls onViewClicked, so I keep the public members as they are and make the new helper private.

A test should pin four cases: refused then granted outside the app loads once on resume and hides the prompt; refused and still without access starts nothing on resume; access present at launch loads once; and a further resume after loading does not load again. The first two deserve a run both on Android R or later and on an older version, because the two branches of hasStorageAccess read different sources.

@@ -4,12 +4,16 @@
  * On Android R and above, all-files access is checked and, if it is missing, requested through the
  * system settings screen, with the answer arriving in onActivityResult. Older versions go through
  * PermissionMgr instead. Every successful path ends in loadPages, and a refusal reveals
- * tvPermission so the user can tap it to run the check again. Public accessors expose the checked
- * APKs, the instance list and refresh hooks by delegating to the two presenters.
+ * tvPermission so the user can tap it to run the check again. While tvPermission is showing,
+ * onResume also looks for access granted outside the app and loads the pages without a tap.
+ * Public accessors expose the checked APKs, the instance list and refresh hooks by delegating to
+ * the two presenters.
  */
 package com.talbera.device.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -102,6 +106,16 @@
         checkStoragePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visible tvPermission means an earlier request was refused. If the user has granted
+        // access in the system settings since then, load the pages without waiting for a tap.
+        // Nothing is requested here, so returning without access never opens a dialog.
+        if (tvPermission.visibility == View.VISIBLE && hasStorageAccess()) {
+            loadPages()
+        }
+    }
+
     private fun requestPermission() {
         val permissionCallback: PermissionMgr.PermissionCallback =
             object : PermissionMgr.PermissionCallback {
@@ -204,10 +218,24 @@
     }
 
     /**
-     * Reached from every successful permission path, so tapping tvPermission after access is
-     * already granted runs it again.
+     * Only reads the current state of storage access; unlike checkStoragePermission it never
+     * starts a request.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reached from every successful permission path, including access noticed in onResume. Hiding
+     * tvPermission marks the request as answered, so later resumes do not load the pages again.
      */
     private fun loadPages() {
+        tvPermission.visibility = View.GONE
         managePresenter.initView()
         uploadPresenter.initDeviceDataHolder()
     }
